The phone sign-in binding repeats the slot numbers of its views, and the size of the lookup array, by hand alongside the map that already assigns them. Renumbering or adding a view can silently bind the wrong one. Each number should be kept in one place, with today's bindings unchanged.

The public constructor passes a literal 10 to mapBindings, and its comment warns that this must be one more than the highest slot in VIEW_IDS. The private constructor then picks views out of the array with literals 3, 6, 5, 8 and 9, under a second comment saying those indexes must match VIEW_IDS. So the same facts live in the map and again in the constructors, held together only by comments. Several of the casts are to MaterialTextView, so swapping slots 3 and 8 in the map alone would compile, pass the casts and hand the wrong text view to the base class.

VIEW_IDS is already passed to the lookup, so it is the natural single source. I read each slot from it by view id and take the array length from its size plus one for the root. Named slot constants would also remove the bare numbers, but they would add a second list to keep in step with the map, and the size would still be a separate figure. The root stays at literal 0, because it is the scroll view itself and not an entry in the map.

With today's values nothing moves. The phone field is read from bindings[6] now, and VIEW_IDS.get(ResourceIds.phone_et) gives 6 as well. The highest slot is 9, so nine entries plus one give the same 10. If a view were added at slot 10, the present call would still ask for 10 entries, whose last index is 9; the new expression asks for 11. That relies on slots following the root without gaps, so the comment has to say so.

One edge needs care: SparseIntArray.get returns 0 for an id it does not hold, which would select the root scroll view. For the text and edit fields the cast then fails straight away, which is better than a quiet mismatch. The public constructor keeps its signature, so the base class can go on creating the binding with just a root view. A test should inflate the layout and check that each field handed to the base class is the view with the expected id.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+import com.ralrazo.astrology.ResourceIds;
 
 /**
  * Binding for the phone sign-in layout; slot 0 of the lookup array is the root scroll view.
@@ -37,17 +38,20 @@
     }
 
     public SignInPhoneBinding(View rootView) {
-        // The size 10 must be one more than the highest slot in VIEW_IDS, or the casts below read
-        // past the array.
-        this(rootView, mapBindings(null, rootView, 10, null, VIEW_IDS));
+        // Slot 0 is the root and VIEW_IDS fills the slots after it without gaps, so the array needs
+        // one entry more than the map holds.
+        this(rootView, mapBindings(null, rootView, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private SignInPhoneBinding(View rootView, Object[] bindings) {
-        // Slot indexes must match VIEW_IDS: 3 is the free chat text, 6 the phone field, 5 the
-        // country code, 8 the OTP button text, 9 the version text.
-        super(rootView, (MaterialTextView) bindings[3], (EditText) bindings[6],
-                (TextView) bindings[5], (ScrollView) bindings[0],
-                (MaterialTextView) bindings[8], (MaterialTextView) bindings[9]);
+        // Slots are looked up in VIEW_IDS by view id; only the root, slot 0, is not in the map.
+        super(rootView,
+                (MaterialTextView) bindings[VIEW_IDS.get(ResourceIds.free_chat_tv)],
+                (EditText) bindings[VIEW_IDS.get(ResourceIds.phone_et)],
+                (TextView) bindings[VIEW_IDS.get(ResourceIds.country_code_et)],
+                (ScrollView) bindings[0],
+                (MaterialTextView) bindings[VIEW_IDS.get(ResourceIds.send_otp_btn_tv)],
+                (MaterialTextView) bindings[VIEW_IDS.get(ResourceIds.version_mtv)]);
         // The root's tag is cleared after lookup.
         this.signInScroll.setTag(null);
         setRootTag(rootView);
